When the instance name panel turns down a pattern, the log holds no trace of the cause. A stray quote, a reserved character, a wrong conversion, a cycle and an unsuitable method all end in a bare yes or no. Loading is just as quiet when the stored pattern names attributes that did not reach the picker or does not have the usual two parts. Please make the log say what was refused and why, and warn about stored data that could not be loaded. Validation results, messages and the stored format must stay as they are.

The checks behind this panel are all boolean. The format check, the cyclic check and the method check each know exactly why they say no, and each throws that knowledge away at the point of return. Whoever looks at a refused pattern afterwards has to rebuild the attribute list and the datatypes by hand to learn what the code already knew for a moment.

The format check is the worst of the three, because three unrelated causes end in the same false. An unescaped double quote returns false, a '|' in the text returns false, and a failed String.format returns false. The last one even names its exception ignored, although that exception says which conversion failed. The caller sees one outcome for all of them, so it probably shows one message as well.

Take the text %d with a single String attribute selected. The sample argument is an empty string, String.format throws an IllegalFormatConversionException, and today the method returns false with no other effect. With the new lines it still returns false, but the debug log holds the pattern, the exception's class and its message, which reads d != java.lang.String, then the selected names and the sample types, here a list with String in it.

The sample types matter as much as the exception. The user never sees that the pattern is tried against made-up arguments, so the useful fact is which Java type stood in for each attribute. I log simple class names rather than the samples themselves, since an empty string or a date at the epoch tells nobody much. Printing the selected names next to the types has a side benefit: if the two lists differ in length, some selected name produced no sample.

The method check has a similar blind spot. A pattern such as #getCaption fails both when there is no such method and when there is one that takes a parameter or returns something other than String. These call for different remedies: in one case the name is mistyped, in the other the signature has to change. I collect the methods whose name matches but which do not qualify, and the log either says that no method has that name or lists the signatures found.

Concretely, suppose the entity has getCaption returning String with one parameter. Under the present lines the loop passes over it and the method returns false. Under the new lines the result is again false, and the log says that getCaption must take no parameters and return String, and that one returning String with 1 parameter(s) was found. The accepting condition itself stays word for word, so an overload that qualifies still wins wherever it stands in the list.

For the cyclic check the exception is caught and turned into a flag. The exception is the only object that knows where the view loops, so I hand it to the logger together with the stored value that was tried. The result goes into cyclicCheckCache straight afterwards, so a repeated attempt with the same value probably never reaches the catch again. The trace is then logged once per value for each panel, which is enough and keeps the log from filling up.

Loading is a different kind of problem. The pattern is split on '|', the first part goes into the text field, and nobody compares the attribute list in the second part with what the picker received. If the stored value is %s %s|name,code and only name was loaded, today the field shows %s %s and nothing else happens. With the new lines there is a warning that names code as not loaded and lists the known attributes.

That case deserves more than a debug line, because data can be lost. A later successful save most likely builds the value from the field and the picker alone, so a name that was not loaded disappears without anyone having removed it. A warning at load time comes while the old value is still at hand. The refusals, by contrast, are ordinary user input and may recur while someone is typing, so they belong at debug level.

I also warn when the split does not give two parts. A lone '|' gives zero parts, a bare %s gives one, and %s|name|code gives three, of which only the first reaches the text field. The attribute comparison runs only when a second part exists, so there is no index to trip over. Names are trimmed and blanks skipped before comparing, so a space after a comma raises no false alarm.

I considered putting the reason into the validation messages instead, which would help the user directly. That means new bundle texts and different results for whoever reads them, which is a larger decision than this need justifies. Returning a reason object from each check in place of a boolean would also work, but it reshapes three private methods only to feed a logger. Logging where the cause is known is smaller and leaves the control flow readable.

The logger is the IntelliJ platform's own, since the panel already lives on that platform and the output then lands where plugin diagnostics are expected. I avoid its error level on purpose: the platform presents errors to the user as plugin faults, and neither a mistyped pattern nor an outdated attribute name is one. The format failure helper returns early when debug is off, because it builds a list; the other messages are plain concatenations on a path that has already failed.

The messages carry the pattern text, attribute names and method signatures. These are design-time names, not user records, so I see no harm in writing them out. What is absent is the entity's name, which would be handy when several entities are edited in a row; the pattern and the known attributes should usually be enough to tell them apart. MyAttributesSelectionPanel calls changeNamePattern on its owner, and nothing here touches that method.

A test should pin the outcomes first: a text with a bare quote, one with '|', %d over a String attribute, and a method with a parameter are all still refused, while a\"b and a proper no-argument String method still pass. After that, with a capturing logger, it is worth checking that each refusal leaves its own reason, that a stored value with an unloaded name warns about exactly that name, and that a sound two-part value loads without any warning.

@@ -25,6 +25,7 @@
 import com.telsaria.studio.backend.view.ViewController;
 import com.telsaria.studio.intellij.inspection.NamePatternCyclicInspection;
 import com.telsaria.studio.intellij.ui.StudioMigPanel;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.ui.CollectionListModel;
@@ -56,6 +57,8 @@
 
 public class InstanceNamePanel extends StudioMigPanel {
 
+    private static final Logger LOG = Logger.getInstance(InstanceNamePanel.class);
+
     private EntityModel entity;
     /**
      * Inherited attributes are added first and the entity's own attributes after, so an own
@@ -120,6 +123,32 @@
             if (parts.length > 0) {
                 namePattern.setText(parts[0]);
             }
+            logStoredPatternProblems(parts, selectedNames);
+        }
+    }
+
+    /**
+     * Warns about stored data that did not make it into the panel. A later commit writes only what
+     * the panel holds, so this is the last point where the lost part can still be named.
+     */
+    private void logStoredPatternProblems(String[] parts, List<String> loadedNames) {
+        String storedPattern = entity.getNamePattern();
+        if (parts.length != 2) {
+            LOG.warn("Stored name pattern '" + storedPattern + "' has " + parts.length
+                    + " part(s) instead of a format and an attribute list");
+        }
+        if (parts.length < 2) return;
+
+        List<String> missingNames = new ArrayList<>();
+        for (String storedName : parts[1].split(",")) {
+            String name = storedName.trim();
+            if (!name.isEmpty() && !loadedNames.contains(name)) {
+                missingNames.add(name);
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            LOG.warn("Stored name pattern '" + storedPattern + "' names attributes that were not loaded: "
+                    + missingNames + ", known attributes: " + actualAttributes.keySet());
         }
     }
 
@@ -159,9 +188,16 @@
         // matches() needs the whole text to fit: the first branch catches a leading quote, the
         // second any quote not preceded by a backslash, so a\"b passes and a"b fails.
         Pattern unclosedQuote = Pattern.compile("(^\".*?)|(.*?[^\\\\]\".*?)", Pattern.DOTALL);
-        if (unclosedQuote.matcher(value).matches()) return false;
+        if (unclosedQuote.matcher(value).matches()) {
+            LOG.debug("Name pattern '" + value + "' rejected: it contains an unescaped double quote");
+            return false;
+        }
         // '|' would break the stored value, where it separates format from attributes.
-        if (value.indexOf('|') != -1) return false;
+        int separatorIndex = value.indexOf('|');
+        if (separatorIndex != -1) {
+            LOG.debug("Name pattern '" + value + "' rejected: reserved character '|' at index " + separatorIndex);
+            return false;
+        }
         Collection<String> patternAttrValue = patternAttrs.getValue();
         List<Object> attrValues = new ArrayList<>(patternAttrValue.size());
         // One sample argument per selected attribute, in selection order; unknown names are
@@ -180,9 +216,27 @@
             // fails; extra arguments are ignored.
             String.format(value, attrValues.toArray());
             return true;
-        } catch (IllegalFormatException ignored) {
+        } catch (IllegalFormatException ex) {
+            logFormatFailure(value, patternAttrValue, attrValues, ex);
             return false;
         }
+    }
+
+    /**
+     * Logs the types of the sample arguments rather than their values, since the type is what a
+     * conversion such as %d is tested against.
+     */
+    private void logFormatFailure(String value, Collection<String> selectedNames, List<Object> samples,
+                                  IllegalFormatException ex) {
+        if (!LOG.isDebugEnabled()) return;
+
+        List<String> sampleTypes = samples.stream()
+                .map(sample -> sample.getClass().getSimpleName())
+                .collect(Collectors.toList());
+        LOG.debug("Name pattern '" + value + "' rejected: "
+                + ex.getClass().getSimpleName() + " (" + ex.getMessage() + ")"
+                + ", selected attributes: " + selectedNames
+                + ", sample argument types: " + sampleTypes);
     }
 
     private boolean checkCyclicMinimalView(String namePatternValue) {
@@ -203,6 +257,8 @@
                     NamePatternCyclicInspection.checkViewProperty(viewController, property, methods));
             isCyclic = false;
         } catch (CyclicViewReferenceException ex) {
+            // The exception is the only record of where the view loops.
+            LOG.debug("Name pattern '" + namePatternValue + "' makes the minimal view cyclic", ex);
             isCyclic = true;
         }
         cyclicCheckCache.put(namePatternValue, isCyclic);
@@ -255,10 +311,22 @@
         if (name.length() == 0 || name.charAt(0) != '#') return true;
 
         name = name.replace("#", "");
+        // Methods with the right name but the wrong signature, kept only for the log.
+        List<String> unsuitableMethods = new ArrayList<>();
         for (Method method : entity.getMethods()) {
             if (method.getName().equals(name)
                     && method.getParamNames().length == 0
                     && method.getType().equals("String")) return true;
+            if (method.getName().equals(name)) {
+                unsuitableMethods.add(name + " returning " + method.getType()
+                        + " with " + method.getParamNames().length + " parameter(s)");
+            }
+        }
+        if (unsuitableMethods.isEmpty()) {
+            LOG.debug("Name pattern '" + namePattern + "' rejected: the entity has no method '" + name + "'");
+        } else {
+            LOG.debug("Name pattern '" + namePattern + "' rejected: method '" + name
+                    + "' must take no parameters and return String, found: " + unsuitableMethods);
         }
         return false;
     }
